The devour tests only cover presses that have something to act on: a mob in front in beast form, or a full stomach in human form. Nothing checks a press in human form with an empty stomach, or a beast-form tap with no mob in front. Both presses must stay harmless.

Every devour test so far spawns a zombie 2.5 blocks in front of the queen with the `zombie()` helper. Each one also pairs a press with something the press can act on. In beast form a tap swallows the zombie. In human form the same press gives back what is already in the stomach. The edge cases around those paths are never covered. One is a human-form press when the stomach is empty but a mob stands in front. The other is a beast-form tap when nothing stands in front. A regression in either branch could swallow the mob in front while in human form, or pick some other target when none is there, such as the queen herself. No current test would catch it.

I want two small tests that state the expected outcome of those presses. I am not adding a general "nothing happens" helper. The file already has what I need. `inStomach()` counts the occupants of the queen's cell. `game.entities(Zombie.class)` and `m_9236_()` show where entities ended up. The existing `withoutGiantDevourTheBeastSwallowsNothing` test already calls `inStomach()` against an empty stomach, so the lookup is safe with nothing swallowed.

The first test stays in human form and spawns a zombie. It presses `devour_regurgitate` for 2 ticks. It then asserts that `inStomach()` is 0, that the zombie's level is still `game.level()`, and that exactly one zombie exists. Today nothing pins this down. After the change, a human-form press that swallowed the zombie would make `inStomach()` return 1 and fail.

The second test transforms into the beast and spawns nothing. It taps for 2 ticks and asserts that `inStomach()` is 0 and that the queen's own level is still the overworld. If the tap wrongly targeted the queen, she would end up in the stomach level and the `assertSame` would fail. Both tests only add checks. No existing assertion is touched.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    void aPressInHumanFormWithAnEmptyStomachLeavesTheMobInFront() {
+        Zombie zombie = zombie();
+        // Without the beast form a press can only give back, and there is nothing to give back:
+        // the zombie in front must stay in the overworld and the stomach must stay empty.
+        game.press("devour_regurgitate", 2);
+        assertEquals(0, inStomach());
+        assertSame(game.level(), zombie.m_9236_());
+        assertEquals(1, game.entities(Zombie.class).size());
+    }
+
+    @Test
     void holdingTheDevourKeyInBeastFormGivesBackInsteadOfSwallowing() {
         BeastTest.transform(game);
         Zombie first = zombie();
@@ -123,6 +134,16 @@
         zombie();
         game.press("devour_regurgitate", 2);
         assertEquals(0, inStomach());
+    }
+
+    @Test
+    void aTapWithNothingInFrontSwallowsNothing() {
+        BeastTest.transform(game);
+        // No mob is spawned, so the tap has no target; it must not swallow anything, the queen
+        // included.
+        game.press("devour_regurgitate", 2);
+        assertEquals(0, inStomach());
+        assertSame(game.level(), queen.m_9236_());
     }
 
     @Test
